Two of the staff screen tests each search the list for the nurse's row with their own loop. One loop keeps the last match and the other stops at the first, and each reports a missing row differently. Both tests should find her by one shared rule, the first matching row, and still fail with "no row for the nurse" when she is absent, so the tests cannot drift apart.

Both places walk the same kind of ListAdapter and ask the same question: which row's item text contains 李护士. The staff list test starts an index at -1, overwrites it on every match, and then asserts that it is at least 0. The chooser test does its colour check inside the loop, returns from the test on the first match, and relies on a fail call after the loop. The condition is the same in both, including the null check on the item, but the control flow differs, and so does the answer when more than one row matches.

The chooser version is the more awkward of the two. Its only real assertion sits two levels deep, and the test passes by returning early, so a reader has to follow the loop to be sure that the colour is always checked. If the lookup hands back a position or fails, the colour assertion becomes a plain statement at the end of the test. The staff list test then needs a single line before it clicks inside the row.

I let the shared lookup return a position rather than a built row view. The staff list test finds its clickable view inside the row and the chooser looks up tv_name, so each can keep calling getView with its own list as the parent. Returning -1 for a missing row would leave both callers to check it, which is the repetition I want to remove. Throwing an AssertionError from the lookup keeps the failure an ordinary test failure with the same text, and it also satisfies the compiler without a dummy return value. It needs no new import.

The one difference to weigh is first match against last. Take a list whose items are null, another employee and the nurse: both present loops settle on position 2, and so does the shared lookup. If the name appeared at positions 1 and 3, the staff list test would use 3 today and 1 afterwards, while the chooser would use 1 either way. With no match, the staff list test ends with -1 and fails its assertion, and the chooser reaches its fail call; afterwards both fail inside the lookup with "no row for the nurse". The name probably appears in only one row in each test, so I expect the same row to be chosen, but running the staff list test should confirm that.

Nothing that the tests pin down gets weaker. The highlight colour is still compared with 0xFF00C6B4 on the nurse's own row, and the null check stays because an adapter may hand back a null item. The lookup depends on nothing but the adapter it is given, so I make it private and static and keep it next to the chooser test. These tests are themselves the check on the change, so I see no need for a separate test of the lookup.

@@ -44,15 +44,7 @@
 		Activity staff = open(EmployeeActivity.class, null);
 		ListView list = staff.findViewById(R.id.lv_releasepateintinfolistaty);
 		ListAdapter rows = list.getAdapter();
-		// The index stays -1 when no row's item text contains the name, and the loop keeps the
-		// last match rather than the first.
-		int at = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) != null && rows.getItem(i).toString().contains("李护士")) {
-				at = i;
-			}
-		}
-		assertTrue("no row for the nurse", at >= 0);
+		int at = nurseRow(rows);
 		// The clickable view inside the row is looked up by a raw numeric id, not an R constant;
 		// the click must open the employee card.
 		rows.getView(at, null, list).findViewById(2131296433).performClick();
@@ -87,18 +79,20 @@
 				.putExtra("doctorId", "d2").putExtra("rt_type", 500).putExtra("is_no_doc", false));
 		ListView list = chooser.findViewById(R.id.lv_releasepateintinfolistaty);
 		ListAdapter rows = list.getAdapter();
+		android.widget.TextView name = rows.getView(nurseRow(rows), null, list).findViewById(R.id.tv_name);
+		// getCurrentTextColor returns an ARGB int, so the expected colour is written with
+		// its full alpha byte.
+		assertEquals(0xFF00C6B4, name.getCurrentTextColor());
+	}
+
+	/** The position of the first row whose item text contains the nurse's name; fails the test when there is none. */
+	private static int nurseRow(ListAdapter rows) {
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) != null && rows.getItem(i).toString().contains("李护士")) {
-				android.widget.TextView name = rows.getView(i, null, list).findViewById(R.id.tv_name);
-				// getCurrentTextColor returns an ARGB int, so the expected colour is written with
-				// its full alpha byte.
-				assertEquals(0xFF00C6B4, name.getCurrentTextColor());
-				return;
+				return i;
 			}
 		}
-		// Reached only when no row's item text contains the name; a matching row returns after its
-		// colour check.
-		org.junit.Assert.fail("no row for the nurse");
+		throw new AssertionError("no row for the nurse");
 	}
 
 	@Test
